The member id search keeps no memory of what was searched before. Anyone who wants to look up the same member again has to recall the id and type it in full every time the screen is opened, which is slow and easy to get wrong.

Please offer the last five ids searched on this device, newest first and without repeats, whenever the member id field is entered or tapped while it is empty. Picking one should fill the field, ready to submit. The list must survive an app restart, and the request passed to the results screen must stay as it is.

Today `searchApi()` reads `edtMemberId`, puts the text into a `JsonObject` under `member_id`, and starts `SearchResultActivity` with that object as a string extra. The typed id is used once and kept nowhere. The search screen opens this fragment through `newInstance()`, so each visit starts with a fresh fragment and nothing from the previous search to fall back on. A member id is an arbitrary code that people do not remember well, so repeating a lookup means finding the id again somewhere else.

The need is therefore for a small history that outlives the fragment. I could put the ids in the arguments bundle or in saved instance state, but both belong to one fragment instance, and a new `newInstance()` call would start empty. A list held in the companion object would survive that, but not a process restart. `SharedPreferences` covers both cases and needs nothing from other files. I give the history its own preferences file, so its key cannot collide with settings the rest of the app stores.

For the stored form I use one JSON array string written by `Gson`, a library the fragment already relies on for `JsonObject`. A string set would be shorter, but it does not guarantee order, and the order matters here because the newest id has to come first. Joining the ids with a separator would need a character that can never appear in the field, and I do not want to assume one. The history is written in `searchApi()`, because that is the point where the user has committed to an id that passed validation.

Suppose a user searches for AB1001, then AB2002, then AB1001 again. Under the present lines each search sends its own `member_id`, and the next visit shows an empty field with no help. With the new lines the stored array is AB1001 after the first search, AB2002 and AB1001 after the second, and AB1001 and AB2002 after the third, since the repeated id moves to the front instead of appearing twice. Once five ids are held, a sixth different id pushes out the oldest.

Whitespace needs some care. If someone types AB1001 with a trailing space, the extra contains that trailing space today, and it will still contain it, because the task wants the request left alone. Only the remembered copy is trimmed; otherwise AB1001 with and without the space would take up two of the five places while looking identical in the list. If text made only of spaces gets past `isValid`, it is searched as before but not remembered, because a blank row would be useless.

To display the ids I choose a `ListPopupWindow` anchored to the field, since it needs no layout change and can use the platform's simple list row. A dialog would interrupt people who just want to type a new id. The popup is not modal, so typing remains possible while it is open, and its input method mode lets it coexist with the keyboard. It appears only when the field is empty, so it never opens over something the user has already typed. Choosing a row sets the text and moves the cursor to the end, but does not start the search; the user still confirms with the submit button.

The trigger has to be both a click listener and a focus listener. On a touch screen the first tap on an unfocused text field normally just gives it focus, and only later taps arrive as clicks, so a click listener alone would seem to ignore the first tap. Focus can also arrive while the view is being restored and has no window yet, and showing a popup then would throw, so the focus path checks `windowToken` first. One visible consequence is that if submitting an empty field moves focus there, the recent ids open alongside the validation message, which seems helpful. It is worth checking that the layout does not depend on another focus listener on `edtMemberId`, because a view holds only one.

The popup also needs an owner. I keep a reference to it so that a second opening closes the first, and `onDestroyView` dismisses it and clears the reference, so that no window or view outlives the fragment's view. The history belongs to the device and not to the signed-in account, so if the app lets several accounts share one phone, the logout code will probably want to clear this preferences file too.

A test should pin down the order, the removal of repeats, the limit of five and the trimming of the remembered copy. It should also confirm that the `jsonObject` extra still carries the text exactly as typed, that no list opens when the history is empty or the field has text, and that picking a row fills the field without starting `SearchResultActivity`.

@@ -4,11 +4,14 @@
  */
 package com.example.premiummatrimony30.Fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -17,12 +20,19 @@
 import com.example.premiummatrimony30.R
 import com.example.premiummatrimony30.databinding.FragmentSearchByMatriIdBinding
 import com.example.premiummatrimony30.utils.Validator
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 class SearchByMatriIdFragment : Fragment() {
   lateinit var mBinding: FragmentSearchByMatriIdBinding
 
+    private var recentPopup: ListPopupWindow? = null
+
     companion object{
+        private const val RECENT_PREFS = "recent_member_ids"
+        private const val RECENT_IDS = "ids"
+        private const val MAX_RECENT_IDS = 5
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -47,7 +57,21 @@
         clicks()
     }
 
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     private fun clicks() {
+        // The first tap usually only focuses the field, so both events offer the recent ids.
+        mBinding.edtMemberId.setOnClickListener{ showRecentIds() }
+        mBinding.edtMemberId.setOnFocusChangeListener { v, hasFocus ->
+            // Focus may arrive before the field is in a window; the list cannot be shown then.
+            if (hasFocus && v.windowToken != null){
+                showRecentIds()
+            }
+        }
         mBinding.btnSubmit.setOnClickListener{
              // The tapped button serves as the snackbar anchor when validation fails.
              if (isValid(it)){
@@ -62,10 +86,53 @@
      */
     private fun searchApi() {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("member_id",mBinding.edtMemberId.text.toString())
+        val memberId = mBinding.edtMemberId.text.toString()
+        jsonObject.addProperty("member_id",memberId)
+        rememberId(memberId)
         val intent = Intent(requireContext(),SearchResultActivity::class.java)
         intent.putExtra("jsonObject",jsonObject.toString())
         startActivity(intent)
+    }
+
+    /**
+     * Lists the recently searched ids under the empty field; picking one fills the field only.
+     */
+    private fun showRecentIds() {
+        val ids = recentIds()
+        if (ids.isEmpty() || mBinding.edtMemberId.text.toString().isNotEmpty()){
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = mBinding.edtMemberId
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(),android.R.layout.simple_list_item_1,ids))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            mBinding.edtMemberId.setText(ids[position])
+            mBinding.edtMemberId.setSelection(mBinding.edtMemberId.length())
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun recentPrefs() = requireContext().getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE)
+
+    private fun recentIds(): List<String> {
+        val stored = recentPrefs().getString(RECENT_IDS,null) ?: return emptyList()
+        return Gson().fromJson(stored,Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the trimmed id at the front of the stored list, without repeats; blank text is skipped.
+     */
+    private fun rememberId(typed: String) {
+        val memberId = typed.trim()
+        if (memberId.isEmpty()){
+            return
+        }
+        val ids = (listOf(memberId) + recentIds().filter { it != memberId }).take(MAX_RECENT_IDS)
+        recentPrefs().edit().putString(RECENT_IDS,Gson().toJson(ids)).apply()
     }
 
     /**
